Every configuration change makes the wallpaper engine refresh its state at once, even while the wallpaper is hidden. If several changes arrive before the wallpaper is shown again, each one costs a refresh that nobody sees.

Engine subclasses should be able to choose to have this refresh wait while the wallpaper is hidden. However many changes arrive in that time, the engine should refresh once, as soon as the wallpaper becomes visible. A change that arrives while the wallpaper is visible should still refresh immediately. Engines that do not make this choice must behave exactly as they do today.

`handleConfigChange` ends with an unconditional call to `refreshState()`. Its comments say the same: the refresh runs on every path, whether or not a channel message was sent. Nothing at that point asks whether the wallpaper is on screen. The service passes each new configuration to the engine through `engine.handleConfigChange(newConfig)`, so a hidden engine pays for every one. What a refresh costs depends on the subclass, because `refreshState()` is abstract, but an engine that only needs current state when it is drawn gains nothing from the intermediate refreshes.

The need is for a choice, not a new rule. Some subclass may depend on being refreshed while hidden, for instance to have its state ready before it is shown, and I can't rule that out from the base class. So the default has to stay as it is, and an engine must ask for the other behaviour. The class already answers questions of this sort with small public boolean methods that return a fixed fact about the engine, such as the one just above `handleConfigChange` that tests for `FlashCardEngine`. I follow that shape with `defersRefreshWhileHidden()`, which returns false until a subclass overrides it.

Another way would be to add a further `instanceof` test to the base class. That would settle the matter for one known engine and leave every other one without a say, and I have no ground for deciding that `FlashCardEngine` wants the delay. A delayed message that merges bursts of changes is also possible, but it needs an arbitrary waiting time and would still refresh a wallpaper nobody is looking at. Visibility is the condition that matters here, and the platform engine already reports it through `isVisible()`, so I don't need to keep my own copy.

The only thing to remember is that a refresh is owed. `refreshState()` takes no arguments, so there is no configuration to store and no queue to keep, and one boolean, `refreshPending`, is enough. Setting it twice means the same as setting it once, which is what folds many hidden changes into one refresh.

Take an engine that opts in, is hidden, and receives three configuration changes before it is shown. Under the present lines `refreshState()` runs three times, and becoming visible adds no refresh at this spot. Under the new lines it runs zero times while hidden and once when `onVisibilityChanged(true)` arrives. For an engine that keeps the default, the same sequence still gives three refreshes and none on becoming visible, because the flag is never set. If the opted-in engine is visible when a change arrives, it refreshes immediately, as now.

In `onVisibilityChanged` I place the catch-up before the part that deals with the controller. Today the refresh happens well before the wallpaper is shown, so the state should still be current by the time the visibility event is passed on. I clear the flag before calling `refreshState()`, so an exception or a nested call can't lead to a second catch-up. An `onVisibilityChanged(false)` leaves the flag alone, and the debt carries over to the next time the wallpaper is visible. The immediate path in `handleConfigChange` clears the flag too, since that refresh covers anything still owed.

An engine that has never been shown counts as hidden, so with the option on, a change that arrives early waits for the first showing, which is the wanted result. All of this probably runs on the main thread, as service and engine callbacks normally do, so a plain field should do without locking. Two existing comments become false, the one promising a refresh on every path and the one listing where `refreshState()` is called from, and both need new wording.

A test should use a subclass that counts refreshes and controls its visibility. It should pin down three hidden changes followed by one refresh on showing, no further refresh on a second showing, an immediate refresh while visible, and the unchanged count of three with the default.

@@ -77,6 +77,12 @@
      */
     public app.state.WallpaperState wallpaperState;
 
+    /**
+     * True while a refresh put off by handleConfigChange is still owed. onVisibilityChanged pays it
+     * the next time the wallpaper is shown.
+     */
+    private boolean refreshPending;
+
     public WallpaperEngineBase(WallpaperServiceBase service) {
         // Engine is an inner class of WallpaperService, so its constructor must be bound to the
         // outer service instance.
@@ -104,8 +110,18 @@
     }
 
     /**
+     * Engines that only need fresh state on screen can override this to return true. A configuration
+     * change that arrives while the wallpaper is hidden then refreshes state once, when it is next
+     * visible, instead of immediately.
+     */
+    public boolean defersRefreshWhileHidden() {
+        return false;
+    }
+
+    /**
      * Uses the same ready/controller routing as the surface callbacks. refreshState runs at the
-     * end on every path.
+     * end on every path, unless the engine is hidden and defersRefreshWhileHidden is true; then it
+     * waits for onVisibilityChanged.
      */
     public void handleConfigChange(Configuration theme) {
         WallpaperUtils.logLvSdkInfo(this.tag, "[onConfigurationChanged]" + this);
@@ -142,8 +158,15 @@
             }
         }
         int orientation = theme.orientation;
-        // Runs on both routing branches, including when no channel message was sent.
-        this.refreshState();
+        // Reached on both routing branches, including when no channel message was sent.
+        if (defersRefreshWhileHidden() && !isVisible()) {
+            // Any number of changes while hidden leaves a single refresh to catch up on.
+            this.refreshPending = true;
+        } else {
+            // This refresh also covers one that is still owed.
+            this.refreshPending = false;
+            this.refreshState();
+        }
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -674,6 +697,12 @@
         WallpaperAppBase wallpaperapplication = this.app;
         String s = "WallpaperAppBase";
         WallpaperUtils.logVLogDebug(s, "[onVisibilityChanged]");
+        // Catches up on a refresh that handleConfigChange put off. It runs ahead of the channel
+        // message below, so the state is refreshed before visibility is passed on.
+        if (visible && this.refreshPending) {
+            this.refreshPending = false;
+            this.refreshState();
+        }
         if (wallpaperapplication.controller != null) {
             interaction.InteractionFlags controllerconfig = wallpaperapplication.controller.config;
             if (controllerconfig.enableListenerP) {
@@ -693,7 +722,9 @@
     }
 
     /**
-     * Called from handleConfigChange and from onCreate on non-preview plain or fold devices.
+     * Called from handleConfigChange and from onCreate on non-preview plain or fold devices. When
+     * defersRefreshWhileHidden is true, a configuration change received while hidden leads to a
+     * single call from onVisibilityChanged instead.
      */
     public abstract void refreshState();
 
